The air conditioner remote is only tested from one starting point: a kept temperature of 22 degrees and a single step up. A screen that counts every step from the temperature it first loaded, or that forgets the new temperature once it is opened again, passes today. Please cover another starting temperature with two steps in a row: each step should send the code for its own new temperature, once, and leave it at the server. The remote opened again should then show the last one. The present quick-reply and slow-reply checks must keep their full strength.

The present step test keeps one state at the server: on, heat, low wind, 22 degrees. It opens the remote, waits for that state to be shown, taps the temperature up once and expects `ac_on_heat_low_23` as the code sent, `23` as the value kept under `ac_temperature`, and `23` on the screen. That is a sound check of one step, but one step is all it sees.

With a single step, two different screens look alike. One adds a degree to the temperature it shows; the other adds a degree to the temperature it loaded when it opened. From 22 both give 23. Only a second tap tells them apart: from 25 the right screen sends 26 and then 27, while the other sends 26 twice. Under the present lines there is no second tap, so the second screen passes.

The other gap is what happens afterwards. The test reads the `irData` row and finds 23, which shows that the value reaches the server, but nothing opens the remote again to show that the value comes back. For someone using the remote that is the point of keeping it, so I want the full round: step, keep, open again, see the last temperature.

The cause of the narrowness is in the helpers. `keptAirConditioner` writes `22` itself and `keptStateShown` waits for `22` itself, so no test can start from or wait for anything else. I give both the temperature as an argument. The two existing tests pass `"22"` and so set up and wait for exactly what they do now. I leave mode and wind fixed at heat and low, because the steps only concern the temperature and a wider set of options would serve no case here.

The quick-server opening is written out inside the present test: 17 ms on the clock, then waiting for `power` to be `ac_on` without moving the clock on. The new case needs that twice, once at the start and once for opening again, so it becomes a helper of its own which also waits for the rest of the state. I keep the 17 ms and the wait in their present order, since the neighbouring comment explains that the rest of the state is asked for 300 ms after the power query. The slow-reply test keeps its own opening, with the store held and 400 ms on the clock, because that order is what it tests.

A step also becomes a helper, with every check the present test makes: the code sent, the value kept, the text shown. It counts the codes sent for this loop id before the tap and waits until there is one more, then compares the newest with the wanted code. Waiting only until the list is not empty, as now, would be satisfied at once on the second step by the code from the first, and the comparison could then run against a stale entry.

For the new case the kept temperature is 25. The first step must send `ac_on_heat_low_26` and keep `26`; the second must send `ac_on_heat_low_27` and keep `27`. At the end I compare the whole list of sent codes with those two, so a step that sends its code twice fails as well. Opening again then waits for `27` together with the same mode and wind, which also catches a step that overwrites either of those at the server. I rely on the store returning rows in the order they were inserted; that is probably so, but it is worth confirming when the test first runs.

Between the two taps I move the clock on by a second. Screens of this kind often ignore a second tap that follows too quickly, and I have not checked whether this one does. Since the clock is held still while the helpers wait for replies, two taps could otherwise fall at almost the same moment, which no finger does. The pause keeps the case about the temperature and not about tap filtering.

I considered simply adding a second tap to the present test. That would cover the counting, but it would still begin at 22, and a screen with a built-in starting value of 22 would not stand out in its temperature. A case of its own from 25 avoids that, and a failure then says by its name whether the single step or the run of steps broke. I stay well away from whatever upper limit the remote may have, because what it does there is a separate question.

`keptStateShown` no longer needs to hand back its text view, as the step helper looks the view up for itself, so it returns nothing and its comment changes to match. The comment on `keptAirConditioner` also has to stop promising 22 degrees.

@@ -278,41 +278,48 @@
      */
     @Test
     public void airConditionerShowsKeptStateAndStepsTemperature() {
-        String loopId = keptAirConditioner();
-        AirControllerActivity screen = openAirConditioner(loopId);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-        // the looper runs without moving the clock on until the kept power is shown
-        TestEnv.idleUntil(() -> "ac_on".equals(field(screen, "power")));
-        android.widget.TextView temperature = keptStateShown(screen);
-
-        app.click(screen.findViewById(R.id.ib_temperature_up));
-
-        TestEnv.idleUntil(() -> !app.env.store.find("irSent", s -> loopId.equals(Store.str(s, "loopId"))).isEmpty());
-        assertEquals("ac_on_heat_low_23", Store.str(
-                app.env.store.first("irSent", s -> loopId.equals(Store.str(s, "loopId"))), "keyName"));
-        TestEnv.idleUntil(() -> "23".equals(Store.str(
-                app.env.store.first("irData", r -> "ac_temperature".equals(Store.str(r, "key"))), "data")));
-        assertEquals("23", temperature.getText().toString());
+        String loopId = keptAirConditioner("22");
+        AirControllerActivity screen = openWithQuickReplies(loopId, "22");
+
+        stepTemperatureUp(screen, loopId, "23");
+    }
+
+    /**
+     * Steps in a row each count from the temperature shown and send one code each; the remote opened again shows the
+     * last temperature.
+     */
+    @Test
+    public void airConditionerStepsOnAndShowsTheLastTemperatureWhenOpenedAgain() {
+        String loopId = keptAirConditioner("25");
+        AirControllerActivity screen = openWithQuickReplies(loopId, "25");
+
+        stepTemperatureUp(screen, loopId, "26");
+        // the next tap comes a second later, not at the same moment of the held clock
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        stepTemperatureUp(screen, loopId, "27");
+        assertEquals(List.of("ac_on_heat_low_26", "ac_on_heat_low_27"), sentKeys(loopId));
+
+        openWithQuickReplies(loopId, "27");
     }
 
     /** A power reply slower than the screen's 300 ms wait: the rest of the kept state is still asked for and shown. */
     @Test
     public void airConditionerShowsKeptStateAfterASlowPowerReply() {
-        String loopId = keptAirConditioner();
+        String loopId = keptAirConditioner("22");
         AirControllerActivity screen;
         // the server answers nothing while the store is held
         synchronized (app.env.store) {
             screen = openAirConditioner(loopId);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         }
-        keptStateShown(screen);
-    }
-
-    /** An air conditioner remote whose kept state is on, heat, low wind, 22 degrees. */
-    private String keptAirConditioner() {
+        keptStateShown(screen, "22");
+    }
+
+    /** An air conditioner remote whose kept state is on, heat, low wind and the given degrees; its loop id. */
+    private String keptAirConditioner(String degrees) {
         JsonObject ac = InfraredApi.addRemote(app.env.store, hub, "5", "Bedroom AC");
         for (String[] kv : new String[][]{{"ac_power", "ac_on"}, {"ac_mode", "heat"}, {"ac_wind", "low"},
-                {"ac_temperature", "22"}}) {
+                {"ac_temperature", degrees}}) {
             JsonObject row = new JsonObject();
             row.addProperty("key", kv[0]);
             row.addProperty("data", kv[1]);
@@ -340,18 +347,47 @@
         return opened.setup().get();
     }
 
-    /** Waits for the kept mode, wind and temperature, whose replies come in any order; returns the temperature. */
-    private android.widget.TextView keptStateShown(AirControllerActivity screen) {
+    /** The air conditioner opened with a quick server, once its kept state with the given degrees is shown. */
+    private AirControllerActivity openWithQuickReplies(String loopId, String degrees) {
+        AirControllerActivity screen = openAirConditioner(loopId);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+        // the looper runs without moving the clock on until the kept power is shown
+        TestEnv.idleUntil(() -> "ac_on".equals(field(screen, "power")));
+        keptStateShown(screen, degrees);
+        return screen;
+    }
+
+    /** One tap on temperature up: the code of the whole new state is sent, the new degrees are kept and shown. */
+    private void stepTemperatureUp(AirControllerActivity screen, String loopId, String degrees) {
+        int before = sentKeys(loopId).size();
+        app.click(screen.findViewById(R.id.ib_temperature_up));
+
+        TestEnv.idleUntil(() -> sentKeys(loopId).size() > before);
+        List<String> sent = sentKeys(loopId);
+        assertEquals("ac_on_heat_low_" + degrees, sent.get(sent.size() - 1));
+        TestEnv.idleUntil(() -> degrees.equals(Store.str(
+                app.env.store.first("irData", r -> "ac_temperature".equals(Store.str(r, "key"))), "data")));
+        android.widget.TextView temperature = screen.findViewById(R.id.vib_temperature);
+        assertEquals(degrees, temperature.getText().toString());
+    }
+
+    /** The keys whose codes the server sent for the remote, in order. */
+    private List<String> sentKeys(String loopId) {
+        return app.env.store.find("irSent", s -> loopId.equals(Store.str(s, "loopId")))
+                .stream().map(s -> Store.str(s, "keyName")).collect(Collectors.toList());
+    }
+
+    /** Waits for the kept mode, wind and the given degrees, whose replies come in any order. */
+    private void keptStateShown(AirControllerActivity screen, String degrees) {
         android.widget.TextView temperature = screen.findViewById(R.id.vib_temperature);
         android.widget.TextView mode = screen.findViewById(R.id.vib_mode);
         android.widget.TextView wind = screen.findViewById(R.id.vib_wind_leve);
         TestEnv.idleUntil(() -> {
             app.idle();
-            return "22".equals(temperature.getText().toString())
+            return degrees.equals(temperature.getText().toString())
                     && screen.getString(R.string.home_infrared_switch_air_mode_hot).equals(mode.getText().toString())
                     && screen.getString(R.string.home_infrared_switch_wind_level_1).equals(wind.getText().toString());
         });
-        return temperature;
     }
 
     private static Object field(Object owner, String name) {
